Search results load page by page, but the search view model never says when the last page has been reached. It publishes the total and the collected rows, so a screen must compare them itself or keep requesting pages that bring nothing. We want an observable yes/no answer to whether the current search can be continued, for both endpoints. It should be no before the first result, once all records are loaded, when a page arrives empty, and when a first page fails. A failed later page must leave it unchanged so the user can retry. Existing paging, counts, messages and events stay as they are.

The view model publishes two facts after each successful response: the total in mCount and the collected rows in mResultList. Whether another page is worth requesting follows from those two, but nothing states it. mRefreshLayoutLoading only says that a request has ended, not whether it was the last useful one. A load-more footer driven by these values can therefore keep offering another page after everything has arrived.

Take a search with a total of 45 and pages of 20 records. Today page 1 sets the count to 45 and leaves 20 rows, page 2 leaves 40 and page 3 leaves 45. After page 3 the loading flag goes to false exactly as it did after pages 1 and 2. If the user pulls again, page 4 is requested, no records are appended, and the same 45 rows are published once more.

SearchResultFragment already observes both the count and the list, so it could compare them itself. I don't want the rule there. The two values are published one after the other, so a comparison made in the count observer would see the new total beside the old rows. The fragment also can't tell from either value that a page came back empty or that a first page failed. The view model knows all of that at the moment it happens, so the answer belongs here as a third LiveData, mHasMore, read through observeHasMore in the same way as the other two.

The rule on success is that the response brought at least one record and the list is still shorter than the total. For the example above, 20 < 45 and 40 < 45 give true, and 45 < 45 gives false. With a total of 40, page 2 already gives 40 < 40, which is false, so the user never has to fetch an empty page to discover the end.

The check for an empty page matters when the total and the records disagree. Suppose the list holds 40 rows, the server still reports 45, and the next page has no records. The size comparison alone would stay true, and the screen would go on asking for further pages that may bring nothing either. Treating an empty page as the end stops that. The price is that a single wrongly empty page also ends the paging until the next search, and I think that is the better mistake to make.

Another option is to multiply page by the page size and compare the result with the total. That would need the size in code that serves both endpoints, and I would first have to check that they use the same one. It would also count a short page as a full one. Comparing list.size with the total relies only on what has really been collected.

Failure needs its own decision. When a page after the first fails, page is stepped back so that the next load-more asks for it again. If page 3 fails, page becomes 2 and the answer stays true, because the rows of pages 1 and 2 are intact and page 3 is still wanted. Changing the answer to false there would take away the very retry that the step back exists for.

A failed first page is different. The page number stays at 1 and the failure handler doesn't touch the list, so any rows in it come from an earlier request. If the screen then loaded more, it would ask for page 2 of a search whose page 1 never arrived and append the records to those older rows. So in that case mHasMore becomes false, and the user has to start again from page 1. I don't reset it when a first page is merely requested, because an ordinary refresh would then briefly show the end-of-list state before the response arrives.

Both endpoint branches carry their own copy of the success and failure handling, and the copies do the same work. The page-number decision and the new answer now belong together in the failure path, so keeping two copies would mean writing that rule twice, with the risk that one branch drifts from the other. I move the handling into onSearchSuccess and onSearchFailed and let both branches call them. The requests themselves stay separate. The comment about stepping a failed page back moves along with the code it explains and gains the first-page case.

Order matters on success. onSearchSuccess sets mCount first, so dealResult can read the new total from it; I use 0 if the value is null, which yields false. dealResult sets mHasMore after the records have been appended and before mResultList is published. An observer of the list, or of the loading flag that follows, can then read an answer that matches the rows. The empty-list event is still posted after the list, and loading is still reset last.

Existing callers keep compiling and get the same results, since observeCount, observeList and the signature of search are unchanged. The answer starts as false because no rows exist before the first response. The fragment has to observe the new value before users see any difference, and that is a separate step. The header comment describes what the class publishes, so it should mention the new signal too.

Tests should pin down the boundary: with a total of 45, the answer is true at 20 and 40 rows and false at 45, and with a total of 40 it is false at 40 rows. They should also cover an empty page while the total still exceeds the list, a failed page 3 that leaves page at 2 and the answer at true, and a failed page 1 after an earlier successful search, which must give false. Each case is worth running for pageType 1 and for another value, because both branches now depend on the same handlers. One more check should read the answer from inside a list observer, to fix the publishing order.

@@ -3,7 +3,8 @@
  * collected records as LiveData. The fragment sets page before each call to search. search picks
  * the endpoint by pageType, and on success dealResult replaces the list on page 1 or appends to it
  * on later pages. mRefreshLayoutLoading tells the UI when a request has ended. A list that is
- * empty after a result posts CODE_SEARCH_EMPTY on the default EventBus.
+ * empty after a result posts CODE_SEARCH_EMPTY on the default EventBus. observeHasMore tells the UI
+ * whether the current search can be continued with another page.
  */
 package com.zl.module.customer.functions.search
 
@@ -42,12 +43,28 @@
     private var mCount = MutableLiveData(0)
 
     /**
+     * Whether another page can follow the records loaded so far. It is false until the first
+     * successful response.
+     */
+    private var mHasMore = MutableLiveData(false)
+
+    /**
      * 客户搜索记录的数组
      */
     private var mResultList = MutableLiveData<List<CustomerListBean>>(arrayListOf<CustomerListBean>())
 
     fun observeCount() : LiveData<Int> {
         return mCount
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * The value is updated before the list and before mRefreshLayoutLoading is reset, so observers
+     * of either one can read an answer that matches the rows.
+     */
+    fun observeHasMore() : LiveData<Boolean> {
+        return mHasMore
     }
 
     fun observeList() : LiveData<List<CustomerListBean>> {
@@ -94,20 +111,7 @@
                 .addAll(JSON.toJSONString(mParams))
                 .asParser(object: ResponseParser<BaseSearchListResp<CustomerListBean>>(){})
                 .to(RxLife.toMain(owner))
-                .subscribe({
-                    mCount.value = it.total
-                    dealResult(it.records)
-                    mRefreshLayoutLoading.value = false
-                }, {
-                    // A failed page is stepped back so the next load-more asks for it again. For
-                    // example, if page 3 fails, page becomes 2 and the next onLoadMore requests 3.
-                    // Page 1 is never lowered.
-                    if (page > 1) page--
-                    mRefreshLayoutLoading.value = false
-                    ResponseExceptionProcessor.dealException(it) { msg ->
-                        if (msg.isNotEmpty()) showSnackbar(msg)
-                    }
-                })
+                .subscribe({ onSearchSuccess(it) }, { onSearchFailed(it) })
         } else {
             RxHttp.postJson("/blade-custom/custInfo/check")
                 .add("current", page)
@@ -116,17 +120,40 @@
                 .add("checkType", "0")
                 .asParser(object: ResponseParser<BaseSearchListResp<CustomerListBean>>(){})
                 .to(RxLife.toMain(owner))
-                .subscribe({
-                    mCount.value = it.total
-                    dealResult(it.records)
-                    mRefreshLayoutLoading.value = false
-                }, {
-                    if (page > 1) page--
-                    mRefreshLayoutLoading.value = false
-                    ResponseExceptionProcessor.dealException(it) { msg ->
-                        if (msg.isNotEmpty()) showSnackbar(msg)
-                    }
-                })
+                .subscribe({ onSearchSuccess(it) }, { onSearchFailed(it) })
+        }
+    }
+
+    /**
+     * 请求成功，两个接口共用
+     *
+     * @param resp 搜索结果
+     */
+    private fun onSearchSuccess(resp : BaseSearchListResp<CustomerListBean>) {
+        // dealResult reads the new total from mCount, so the count is set first.
+        mCount.value = resp.total
+        dealResult(resp.records)
+        mRefreshLayoutLoading.value = false
+    }
+
+    /**
+     * 请求失败，两个接口共用
+     *
+     * @param error 异常
+     */
+    private fun onSearchFailed(error : Throwable) {
+        // A failed page is stepped back so the next load-more asks for it again. For example, if
+        // page 3 fails, page becomes 2 and the next onLoadMore requests 3. Page 1 is never
+        // lowered. When it fails, any rows in the list come from an earlier request, so there is
+        // nothing to continue.
+        if (page > 1) {
+            page--
+        } else {
+            mHasMore.value = false
+        }
+        mRefreshLayoutLoading.value = false
+        ResponseExceptionProcessor.dealException(error) { msg ->
+            if (msg.isNotEmpty()) showSnackbar(msg)
         }
     }
 
@@ -145,6 +172,9 @@
         if (!customers.isNullOrEmpty()) {
             list.addAll(customers)
         }
+        // An empty page ends the paging even if the reported total is larger than the list;
+        // otherwise the UI could keep asking for pages that bring nothing.
+        mHasMore.value = !customers.isNullOrEmpty() && list.size < (mCount.value ?: 0)
         mResultList.value = list
         // Empty means no records in total after this response, including a later page that adds
         // nothing to an empty list.
